A store's deliveryMoney in the order preview holds either a real fee or one of the codes "-1" (no delivery set up), "-2" (too far) or "-3" (too heavy). The bean only hands back the raw text, so every screen must know these codes itself. Otherwise a code gets shown or added up as a fee, and "-2" reads as -2.00. The preview should say directly, for each store, whether it can deliver and why not. It should give the fee only when there really is one. It should also say whether the whole order can be delivered, so a submit screen can stop early.

Today the store entry of the preview keeps deliveryMoney as a plain String with a getter and a setter and nothing else. The class comment lists the codes "-1", "-2" and "-3", and the field comment warns that treating the text as money without checking those codes turns a code into a fee. The file header even says no method computes or checks an amount. So the warning is the only protection. Any screen that formats the value, or parses it to add it to a sum, has to repeat the code check by hand, and it can easily forget to.

The cause is the reply format: one text field carries two kinds of meaning. I cannot change the format, because the server relies on it. The bean is the one place that already knows what the codes mean, though, since its comments document them. So the knowledge belongs here, as behaviour next to the field, and not copied into the adapter and the activity. The submit activity shows totalMoney as "￥" plus the text. The shop adapter renders one store entry per row, and probably shows the delivery amount there too, so it is the obvious first user.

I want three things on the store entry. First, the codes as named public constants, so callers can compare against a name instead of a bare "-2". Second, a way to ask why a store cannot deliver. Third, a way to get the fee as an amount only when it really is a fee. On the preview as a whole I want one answer: can every store deliver. That lets the activity refuse to submit before sending anything.

For the reason I use a small nested enum with NONE, NOT_SET_UP, TOO_FAR, TOO_HEAVY and UNKNOWN. The constants already sitting in the comment suggest returning the raw code string, or an int. But that would leave callers comparing strings again, and a switch over an enum is what a screen wants when it picks a message. UNKNOWN matters. The server may one day send a fourth negative code, or an empty value. Such a value must not fall through to "deliverable", and it must not be mistaken for one of the three known reasons either.

For the amount I use BigDecimal rather than double. The lines' goodsPrice is already a double, and the field comment there admits rounding drift when many lines are summed. A delivery fee that arrives as text like "5.00" can stay exact if it is parsed as a decimal, and a caller that adds fees to storeMoney gets exact cents. That needs an import of java.math.BigDecimal, which is standard library. I name the method parseDeliveryFee rather than a get-style name. It is not a stored property, and the name makes plain that it reads the text each time and may return null.

The parsing sits in one private helper that trims the text and returns null for null, blank or unparseable input. The check for a problem uses that helper and compares numbers, not strings. So "-2.00" or " -2 " is recognised as too far, just as "-2" is. Zero and positive values give NONE. Exactly -1, -2 and -3 give the three named reasons. Every other negative number, and every value that cannot be read, gives UNKNOWN. parseDeliveryFee returns the parsed value only when it is zero or more, and otherwise returns null. So a code can never leave the bean looking like money. isDeliveryAvailable is true exactly when the problem is NONE, which keeps the two methods from ever disagreeing.

Take a store whose deliveryMoney is "-2". Today a caller that does new BigDecimal(getDeliveryMoney()) gets -2 and would show a negative fee or subtract two from a total. With the new methods, getDeliveryProblem returns TOO_FAR, isDeliveryAvailable is false and parseDeliveryFee is null. For "5.00" the problem is NONE, the store is available and the fee is 5.00 with its scale of two kept. For "0" the fee is 0 and the store is available, because free delivery is still delivery. For null or "abc" the problem is UNKNOWN and the fee is null.

On the preview, the new check returns false when the store list is null or empty. A preview with no stores has nothing to deliver, and allowing a submit there would be wrong. It also returns false when any entry is null or any store is not available. Otherwise it returns true. With stores at "5.00" and "-3" the answer is false. With "5.00" and "0" it is true. The stores are walked in list order and the walk stops at the first failure. The list itself is neither copied nor changed, so the same-instance behaviour the comments describe still holds.

Nothing existing changes meaning. The getters still return exactly what was set, and getDeliveryMoney still gives the raw text, so any code that shows it as today keeps working. The activity's checks on getData, getTotalMoney, the address and the store list are all untouched. The constants are static, and the new methods are not fields, so the reply mapping and the wire format stay the same. Serialisers that map fields skip static members.

Some comments become false and need mending. The header sentence "No method computes or checks an amount" no longer holds. It should say that deliveryMoney is the one amount the bean reads, that the store entry turns it into a problem or a fee, and that the preview can tell whether every store delivers. The deliveryMoney field comment should point to parseDeliveryFee as the checked way to read it. The store class comment should say that the new methods interpret the codes. The enum values carry their own short comments, each naming the value it stands for.

I deliberately leave totalMoney, storeMoney and the line price and count as they are. Parsing those, or adding a line-amount helper, would be a different feature. The task is only about the codes that share the delivery field. Mixing in total arithmetic would also invite questions about whether totalMoney should equal the sum, and this bean has never claimed that.

I also considered putting the code check in the adapter, since it is the likely screen that shows the fee. But the activity needs the same answer to decide whether to submit. Two copies of the code table would drift apart the moment a new code appears. Keeping it on the bean gives one table, and that table sits next to the comment that documents it.

A test should pin down each case. It should check "-1", "-2" and "-3" and their padded and decimal forms such as " -2 " and "-2.00", then "0", "5.00", an unknown "-4", an empty string, null and a non-number. For each it should assert the problem, the availability and the fee. In particular, parseDeliveryFee must be null for every negative input, and for "5.00" it must equal 5.00 at scale two. Further cases should cover the preview check: a null list, an empty list, a list with a null entry, all-deliverable stores, and one blocked store among good ones. Setting deliveryMoney again after a check should change the next answer, since nothing is cached.

@@ -3,11 +3,14 @@
  * the chosen delivery address, its location and one entry per store, and each store entry holds
  * its record, logo, delivery and store amounts and its order lines. Totals arrive as text while
  * each line's price is a double and its count an int, so code that sums or shows them must convert
- * between the two kinds. No method computes or checks an amount; each getter returns exactly what
+ * between the two kinds. The only amount that is read is a store's deliveryMoney, which the store
+ * entry can turn into a delivery problem or a fee so that its negative codes are never shown as
+ * money; the preview can also tell whether every store can deliver. Each getter returns exactly what
  * was set, and a list is returned as the same instance, so changing it changes the bean.
  */
 package com.priletec.supermarket.bean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -80,6 +83,23 @@
         }
 
         /**
+         * Whether the order can be delivered as previewed: true only when there is at least one store
+         * and every store's deliveryMoney is a real fee, not a code such as "-2". A null store entry
+         * counts as not deliverable.
+         */
+        public boolean isEveryStoreDeliverable() {
+            if (appSubmitOrderStoreVoList == null || appSubmitOrderStoreVoList.isEmpty()) {
+                return false;
+            }
+            for (AppSubmitOrderStoreVoListBean store : appSubmitOrderStoreVoList) {
+                if (store == null || !store.isDeliveryAvailable()) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
+        /**
          * The user's delivery address: id, tag, receiver name and phone.
          */
         public static class AppUserDeliveryAddressVoBean {
@@ -134,15 +154,24 @@
 
         /**
          * One store of the order; deliveryMoney "-1" no setup, "-2" too far, "-3" too heavy.
+         * getDeliveryProblem and parseDeliveryFee read those codes so callers need not.
          */
         public static class AppSubmitOrderStoreVoListBean {
+
+            /** deliveryMoney when the store has no delivery set up. */
+            public static final String DELIVERY_NOT_SET_UP = "-1";
+            /** deliveryMoney when the address is too far for the store. */
+            public static final String DELIVERY_TOO_FAR = "-2";
+            /** deliveryMoney when the order is too heavy for the store. */
+            public static final String DELIVERY_TOO_HEAVY = "-3";
 
             private StoreBean store;
             private ResourceLogoInfoBean resourceLogoInfo;
             /**
              * Text, so the negative codes from the class comment and real fees share one field;
              * reading it as money without first checking for those codes would take a code as a
-             * fee, for example "-2" would become -2.00.
+             * fee, for example "-2" would become -2.00. parseDeliveryFee does that check and
+             * returns null for a code.
              */
             private String deliveryMoney;
             /**
@@ -180,6 +209,62 @@
                 this.deliveryMoney = deliveryMoney;
             }
 
+            /**
+             * Why this store cannot deliver, or NONE when deliveryMoney is a fee of zero or more.
+             * Surrounding blanks are ignored and codes are compared as numbers, so "-2.00" is too
+             * far as well; a missing, unreadable or other negative value gives UNKNOWN.
+             */
+            public DeliveryProblem getDeliveryProblem() {
+                BigDecimal value = readDeliveryMoney();
+                if (value == null) {
+                    return DeliveryProblem.UNKNOWN;
+                }
+                if (value.signum() >= 0) {
+                    return DeliveryProblem.NONE;
+                }
+                if (value.compareTo(new BigDecimal(DELIVERY_NOT_SET_UP)) == 0) {
+                    return DeliveryProblem.NOT_SET_UP;
+                }
+                if (value.compareTo(new BigDecimal(DELIVERY_TOO_FAR)) == 0) {
+                    return DeliveryProblem.TOO_FAR;
+                }
+                if (value.compareTo(new BigDecimal(DELIVERY_TOO_HEAVY)) == 0) {
+                    return DeliveryProblem.TOO_HEAVY;
+                }
+                return DeliveryProblem.UNKNOWN;
+            }
+
+            /**
+             * True only when getDeliveryProblem is NONE.
+             */
+            public boolean isDeliveryAvailable() {
+                return getDeliveryProblem() == DeliveryProblem.NONE;
+            }
+
+            /**
+             * deliveryMoney as an amount, or null when it is missing, not a number or negative,
+             * which includes the codes "-1", "-2" and "-3".
+             */
+            public BigDecimal parseDeliveryFee() {
+                BigDecimal value = readDeliveryMoney();
+                return value == null || value.signum() < 0 ? null : value;
+            }
+
+            private BigDecimal readDeliveryMoney() {
+                if (deliveryMoney == null) {
+                    return null;
+                }
+                String text = deliveryMoney.trim();
+                if (text.isEmpty()) {
+                    return null;
+                }
+                try {
+                    return new BigDecimal(text);
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+            }
+
             public String getStoreMoney() {
                 return storeMoney;
             }
@@ -194,6 +279,22 @@
 
             public void setAppFindGoodsByShopCartVoList(List<AppFindGoodsByShopCartVoListBean> appFindGoodsByShopCartVoList) {
                 this.appFindGoodsByShopCartVoList = appFindGoodsByShopCartVoList;
+            }
+
+            /**
+             * What getDeliveryProblem reports for a store's deliveryMoney.
+             */
+            public enum DeliveryProblem {
+                /** deliveryMoney is a fee of zero or more; the store can deliver. */
+                NONE,
+                /** "-1": the store has no delivery set up. */
+                NOT_SET_UP,
+                /** "-2": the address is too far. */
+                TOO_FAR,
+                /** "-3": the order is too heavy. */
+                TOO_HEAVY,
+                /** deliveryMoney is missing, not a number or another negative value. */
+                UNKNOWN
             }
 
             /**
